HomeFlowArticleConstraintLayout computes its height from the measured heights of its children alone. The vertical margins of the children and the layout's own padding are left out, so an article with either gets a height that is too small, and its content is squeezed to fit. A child that is GONE is still counted with whatever height it last had, which can leave an article too tall. The height should cover the visible children, the vertical margins that ConstraintLayout applies between and around them, including gone margins, and the padding, so that articles are neither cramped nor padded with empty space.

The class promises to size itself to the tallest stack of children and then stretch the children to fit that height. For each child that is not a Guideline, onMeasure starts with child.measuredHeight, follows topToBottom from target to target, and adds each target's measuredHeight. The largest total becomes contentHeight, which goes into the second super.onMeasure call as an EXACTLY height. That value is therefore final: whatever the sum forgets is missing from the layout.

The sum forgets all vertical spacing. ConstraintLayout honours topMargin and bottomMargin on constrained sides, and it subtracts its own padding from an exact height before it places the children. Since the children are stretched to the space that remains, the missing pixels come out of their heights. In a text view that probably shows as a clipped last line, without any exception to point at the cause.

Take a child 30 high, constrained to the parent's top with a topMargin of 16. Below it sits a child 40 high with a topMargin of 8, and its bottom is constrained to the parent with a bottomMargin of 16. The present code gives 40 + 30 = 70, although the margins alone need another 40. With the margins counted, the total is 40 + 8 + 16 for the lower child and 30 + 16 for the upper one, which is 110. If the layout also has 10 of padding at the top and at the bottom, the exact height becomes 130, while the present code still passes 70.

GONE children cause the opposite error. ConstraintLayout does not measure a GONE child, so measuredHeight keeps the value from the last time the child was visible. In a view that is reused for another article, this can be a real height. Suppose three chained children of 20, 30 and 40 without margins, and the middle one turns GONE after an earlier measurement. The present code still returns 90, whereas the visible content needs 60. The walk must nevertheless pass through the GONE child, because ConstraintLayout keeps its constraints and collapses it to a point. Its height and its own margins therefore become 0, but its topToBottom link is still followed.

Margins have to follow the library's rules, otherwise I only swap one wrong height for another. A margin counts only if that side has a constraint, so a target of -1 contributes nothing. When the target is GONE, goneTopMargin or goneBottomMargin replaces the normal margin if it has been set. The unset marker for gone margins is negative, and its exact value depends on the library version, so I test for a value of at least 0 instead of comparing with one particular constant.

The bottom margin needs the most care. For the child that starts the walk, it counts if the bottom is constrained, either through bottomToTop or through bottomToBottom. For a target further up, it separates the two views only if the target's bottomToTop points back at the child below it. A target whose bottom is constrained to the parent has a margin that does not lie between the two, and adding it would make the stack too tall. So I remember the id of the lower child at each step. A child without an id has -1, which also equals an unset bottomToTop, but the margin lookup returns 0 for a target of -1, so that coincidence does no harm.

A simpler route would be to use the height that the first super.onMeasure call produces and drop the walk altogether. That height depends on the incoming height spec and on how the library resolves wrapped content, whereas the class deliberately computes its own stack height. Replacing that idea would be a larger change than the fault calls for, so I keep the walk and correct what it adds up. The padding belongs to the layout and not to any single stack, so it is added once, where the exact spec is built.

Layouts without vertical margins, padding or GONE children keep the same height, because every new term is then 0. Other articles change size visibly: those with spacing grow, and those with stale GONE children shrink. Any XML that makes up for the missing space, for instance with extra padding inside a text view, still has to be checked.

Tests should pin down the 70 versus 110 case, the same case with padding, and a chain whose middle child turns GONE after a first measurement, both with and without goneTopMargin on the child below it. One more case should cover a linked pair in which both the upper bottomMargin and the lower topMargin count. A last one should show that a margin on an unconstrained side adds nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -11,7 +12,8 @@
 
 /**
  * Sizes itself to the tallest stack of children linked through the j constraint, then stretches
- * the children to fit that height.
+ * the children to fit that height. Vertical margins and padding are part of the height, GONE
+ * children are not.
  */
 internal class HomeFlowArticleConstraintLayout @JvmOverloads constructor(
     context: Context,
@@ -38,8 +40,12 @@
         var contentHeight = 0
         (0 until childCount).map { getChildAt(it) }.forEach { child ->
             if (child !is Guideline) {
-                var childHeight = child.measuredHeight
                 val params = child.layoutParams as ConstraintLayout.LayoutParams
+                val bottomTarget =
+                    if (params.bottomToTop != -1) params.bottomToTop else params.bottomToBottom
+                var childHeight =
+                    visibleHeight(child) + topSpace(child) + bottomSpace(child, bottomTarget)
+                var lowerId = child.id
                 var topTarget = params.topToBottom
                 // -1 means there is no target. The targets must not form a cycle among the
                 // children, or this loop never ends.
@@ -50,8 +56,13 @@
                     if (topTargetView == null) break
                     val topTargetParams = topTargetView.layoutParams as ConstraintLayout.LayoutParams
                     // For example, a child 40 high chained to one 30 high, which is chained to one
-                    // 20 high, gives 90.
-                    childHeight += topTargetView.measuredHeight
+                    // 20 high, gives 90 plus the margins that apply.
+                    childHeight += visibleHeight(topTargetView) + topSpace(topTargetView)
+                    // The target's bottom margin lies between the two only if it links back.
+                    if (topTargetParams.bottomToTop == lowerId) {
+                        childHeight += bottomSpace(topTargetView, lowerId)
+                    }
+                    lowerId = topTarget
                     topTarget = topTargetParams.topToBottom
                 }
                 contentHeight = max(contentHeight, childHeight)
@@ -70,7 +81,34 @@
 
         // run the measurement pass again with the computed content height:
         super.onMeasure(
-            widthMeasureSpec, MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY)
+            widthMeasureSpec,
+            MeasureSpec.makeMeasureSpec(
+                contentHeight + paddingTop + paddingBottom, MeasureSpec.EXACTLY
+            )
         )
     }
+
+    // A GONE child is not measured, so its measuredHeight may be left over from earlier.
+    private fun visibleHeight(child: View): Int =
+        if (child.visibility == View.GONE) 0 else child.measuredHeight
+
+    private fun topSpace(child: View): Int {
+        val params = child.layoutParams as ConstraintLayout.LayoutParams
+        val target = if (params.topToBottom != -1) params.topToBottom else params.topToTop
+        return marginTo(child, target, params.topMargin, params.goneTopMargin)
+    }
+
+    private fun bottomSpace(child: View, target: Int): Int {
+        val params = child.layoutParams as ConstraintLayout.LayoutParams
+        return marginTo(child, target, params.bottomMargin, params.goneBottomMargin)
+    }
+
+    // Follows ConstraintLayout: no margin without a target or for a GONE child, and the gone
+    // margin, if set (not negative), when the target is GONE.
+    private fun marginTo(child: View, target: Int, margin: Int, goneMargin: Int): Int {
+        if (target == -1 || child.visibility == View.GONE) return 0
+        val targetView = (0 until childCount).map { getChildAt(it) }.find { it.id == target }
+        val targetGone = targetView?.visibility == View.GONE
+        return if (targetGone && goneMargin >= 0) goneMargin else margin
+    }
 }
